A club can have its own database section, such as [NewMember.AAA4], but that section has to repeat every setting of the database it overrides. A section that gives only JDBCDB is still chosen, and the connection is then opened with an empty driver, user and password. Club sections should only need the settings that differ: JDBCDB, with driver and credentials falling back to the database's own section. The batch programs that use plain JDBC connections should also be able to reach a club's database the way DBTools users already can.

Today getClubConnection builds the section name from the database name, the association and the club number, for example "NewMember" + "." + "AAA" + 4 giving NewMember.AAA4. It asks the settings for that section's JDBCDB. If that is non-empty, it passes the whole club section name to getDBConnection; otherwise it passes the plain name. getDBConnection then reads all four keys, JDBCDriver, JDBCDB, JDBCUser and JDBCPW, from whichever single section it was given. The length() test shows that getValue probably returns an empty string for a key that is not set, rather than null.

This causes the problem. Once a club section has a JDBCDB, every other setting comes from that section alone. Take [NewMember] with JDBCDriver=servers.SqlServerDriver, a member URL, JDBCUser=sa and a password, and [NewMember.AAA4] holding only a JDBCDB for the club's own database. At present getClubConnection("AAA", 4, "NewMember") opens a DBTools Connection with driver "", the club URL, user "" and password "". That cannot work. So whoever maintains the settings must copy the driver and the login into every club section and keep the copies in step. The second gap is that getDataBaseConnection, the JDBC path, has no club form at all. A JDBC-based batch program cannot be pointed at a club's database without building the section name itself.

I want one resolution of the settings that both connection kinds share. The chosen section still decides which database is opened, since that is the point of a club section. Any setting it leaves empty is taken from the database's own section. The section choice stays as it is: a club section counts only when it has a JDBCDB. I move that test into a small helper, clubSection, so the DBTools and the JDBC club methods choose the same way.

The credentials need care. Because getValue gives "" for a missing key, I cannot tell a password left out from a password that is deliberately empty; the class comment's own example shows JDBCPW= set to nothing. Falling back key by key would therefore hand a club the base section's password whenever the club's login has an empty one. So I treat user and password as a pair. If the chosen section names a JDBCUser, both JDBCUser and JDBCPW come from it, exactly as today. If it leaves JDBCUser empty, both come from the base section. The driver has no such partner and falls back on its own. JDBCDB is never taken from the base, because the chosen section always has one: it is the base section itself, or a club section that was chosen only for having a non-empty JDBCDB.

The resolution lives in getSettings(section, name). It returns the four values in an array indexed by private constants DRIVER, DB, USER and PW. Two private methods, openDBConnection and openDataBaseConnection, log and open the connection from that array. The debug message still reads "connecting to " followed by the chosen section at level 4. That is what appears today, both for a plain name and for a club section passed through getDBConnection.

The public methods become thin. getDBConnection(name) and getDataBaseConnection(name) call the open methods with the section and the fallback both equal to name. In that case every fallback reads the same section again, so the values are exactly those read today. The driver falls back from name to name, and the credentials come from name either way. Callers such as the marketing extract asking for CLUB0, the exceptions counter asking for INTERESERRORS and the test that opens CLUB0 both ways get the same connections as before. Their signatures and thrown exceptions do not change.

getClubConnection keeps its signature and its DatabaseException and LoginFailureException. It now opens the chosen section with the base name as fallback. For the example above it gives driver servers.SqlServerDriver, the club URL, user sa and the base password. A club section that does spell out all four keys resolves to exactly the values it resolves to today, because nothing falls back when a value is present. The same holds when no club section exists and the plain name is used. New member maintenance, which goes through getClubConnection, keeps working with complete club sections and gains the shorter ones.

I add getClubDataBaseConnection(assoc, club, name) as the JDBC counterpart. It has the same club-section choice and the same fallback, and the same ClassNotFoundException and SQLException as getDataBaseConnection. It returns a JDCConnection, the type the JDBC users already expect.

There is a subtlety. getClubConnection used to route through the public getDBConnection, so a subclass overriding getDBConnection would also have affected club connections. No subclass seems to override it; the subclasses override initializeServer, setInitializationComplete, reInitializeConfiguration and sendServerAction. Routing both through the private open methods keeps the club path from depending on an override that would not know about the fallback. I would still check the remaining subclasses before relying on that.

Some edge cases. If the base section itself lacks a driver, the driver stays "", as now. Class.forName("") then fails on the JDBC path the same way it does today, so no new failure mode appears. A club section giving only JDBCDB and JDBCUser gets its own user with an empty password. That is also today's behaviour, and it follows from keeping the pair together. A club section that sets only JDBCDriver and JDBCUser but no JDBCDB is still ignored entirely, as today, because choosing the section is unchanged.

The class comment and the javadoc of getClubConnection have to describe the partial club section and the fallback rules. Otherwise the next person editing a settings file will keep copying logins around. reInitializeConfiguration needs nothing, since every call reads the settings afresh after a recache.

A test should pin down four things. A club section with only JDBCDB connects with the base driver and login, on both paths. A complete club section still uses its own user and password even where the base differs. An empty JDBCPW beside a non-empty JDBCUser in a club section stays empty instead of inheriting the base password. And getDBConnection and getDataBaseConnection on CLUB0 keep opening the same database they do now.

@@ -25,6 +25,10 @@
  * JDBCUser=sa
  * JDBCPW=
  * </pre>
+ * A club's own database is a section named after the database, the association and the club, e.g.
+ * [NewMember.AAA4]. It is used where it has a JDBCDB, and it needs only the settings that differ:
+ * an empty JDBCDriver is taken from the database's section, and so are JDBCUser and JDBCPW together
+ * where its JDBCUser is empty.
  * [Application] DebugLevel sets the level of the debug messages written (default 0).
  * Subclasses that call the business servers set _orb and _proxy.
  */
@@ -35,6 +39,12 @@
     protected boolean _initCompleted = false;
     protected ORB _orb = null;
     protected ProxyImpl _proxy = null;
+
+    /** Positions of the settings in the array given by getSettings. */
+    private static final int DRIVER = 0;
+    private static final int DB = 1;
+    private static final int USER = 2;
+    private static final int PW = 3;
 
     public DatabaseService( String serviceName, String configFile ) throws RunTime, Exception
     {
@@ -85,19 +95,17 @@
      */
     public Connection getDBConnection( String name ) throws DatabaseException, LoginFailureException
     {
-        _messageManager.writeDebugMsg( "connecting to " + name, ( short ) 4 );
-        return new Connection( _configInfo.getValue( name, "JDBCDriver" ), _configInfo.getValue( name, "JDBCDB" ),
-                _configInfo.getValue( name, "JDBCUser" ), _configInfo.getValue( name, "JDBCPW" ) );
+        return openDBConnection( name, name );
     }
 
     /**
      * @return a DBTools connection to the club's database: section name.assocclub (e.g.
-     * [NewMember.AAA4]) where there is one, else section name
+     * [NewMember.AAA4]) where there is one, else section name. Settings the club's section leaves
+     * empty are taken from section name.
      */
     public Connection getClubConnection( String assoc, int club, String name ) throws DatabaseException, LoginFailureException
     {
-        String section = name + "." + assoc + club;
-        return getDBConnection( _configInfo.getValue( section, "JDBCDB" ).length() > 0 ? section : name );
+        return openDBConnection( clubSection( assoc, club, name ), name );
     }
 
     /**
@@ -105,9 +113,54 @@
      */
     public JDCConnection getDataBaseConnection( String name ) throws ClassNotFoundException, SQLException
     {
-        _messageManager.writeDebugMsg( "connecting to " + name, ( short ) 4 );
-        Class.forName( _configInfo.getValue( name, "JDBCDriver" ) );
-        return new JDCConnection( DriverManager.getConnection( _configInfo.getValue( name, "JDBCDB" ),
-                _configInfo.getValue( name, "JDBCUser" ), _configInfo.getValue( name, "JDBCPW" ) ) );
+        return openDataBaseConnection( name, name );
+    }
+
+    /**
+     * @return a JDBC connection to the club's database: section name.assocclub (e.g.
+     * [NewMember.AAA4]) where there is one, else section name. Settings the club's section leaves
+     * empty are taken from section name.
+     */
+    public JDCConnection getClubDataBaseConnection( String assoc, int club, String name ) throws ClassNotFoundException, SQLException
+    {
+        return openDataBaseConnection( clubSection( assoc, club, name ), name );
+    }
+
+    /**
+     * @return section name.assocclub where it has a JDBCDB, else name
+     */
+    private String clubSection( String assoc, int club, String name )
+    {
+        String section = name + "." + assoc + club;
+        return _configInfo.getValue( section, "JDBCDB" ).length() > 0 ? section : name;
+    }
+
+    /**
+     * @return the driver, database, user and password of section. An empty JDBCDriver is taken from
+     * section name; where JDBCUser is empty, JDBCUser and JDBCPW are both taken from section name.
+     */
+    private String[] getSettings( String section, String name )
+    {
+        String driver = _configInfo.getValue( section, "JDBCDriver" );
+        if ( driver.length() == 0 )
+            driver = _configInfo.getValue( name, "JDBCDriver" );
+        String credentials = _configInfo.getValue( section, "JDBCUser" ).length() > 0 ? section : name;
+        return new String[] { driver, _configInfo.getValue( section, "JDBCDB" ),
+                _configInfo.getValue( credentials, "JDBCUser" ), _configInfo.getValue( credentials, "JDBCPW" ) };
+    }
+
+    private Connection openDBConnection( String section, String name ) throws DatabaseException, LoginFailureException
+    {
+        _messageManager.writeDebugMsg( "connecting to " + section, ( short ) 4 );
+        String[] settings = getSettings( section, name );
+        return new Connection( settings[ DRIVER ], settings[ DB ], settings[ USER ], settings[ PW ] );
+    }
+
+    private JDCConnection openDataBaseConnection( String section, String name ) throws ClassNotFoundException, SQLException
+    {
+        _messageManager.writeDebugMsg( "connecting to " + section, ( short ) 4 );
+        String[] settings = getSettings( section, name );
+        Class.forName( settings[ DRIVER ] );
+        return new JDCConnection( DriverManager.getConnection( settings[ DB ], settings[ USER ], settings[ PW ] ) );
     }
 }
